The leads list tests only walk the happy path through two of the list's recovery and filtering flows. The filter test always ticks a value before pressing the positive button, so nothing checks what happens when the Stage filter is applied with nothing ticked. The error test only retries after the server is back, so nothing checks a retry pressed while the server is still down. Both are easy mistakes for a user to make. The list should stay whole and unfiltered in the first case, and should keep showing the error state with its retry button in the second.

Each test opens home for a logged-in user, opens the leads entry from the CRM drawer section and then works on the RecyclerView. Two tests cover flows where a user can easily act out of the expected order. aFilterNarrowsTheList opens the toolbar's filter submenu, triggers Stage by item id 0 and picks the dialog up by the LeadListFragment class name. It then ticks the first value and presses the positive button, and ends with 6 rows and "Acme deal" first. serverErrorShowsErrorStateAndRetryReloads stops the server after logIn, opens the list, checks that llHolderError and btnHolderTry are visible, and brings the server back with start and a second logIn. Only then does it press btnHolderTry and wait for 20 rows.

Both tests leave an edge case unguarded. In the filter flow, a user can open the dialog and press the positive button without ticking anything. That empty selection has to count as no filter. It must not count as a filter that matches nothing, and it must not drop the list into the empty or error holder. In the error flow, a user will usually press retry before the server is back. That retry fails again, and the screen must fall back to the error holder with the retry button still there. Otherwise the user is left with a blank list and no way to try again. The present test cannot catch either bug, because it never presses the positive button with nothing ticked and never retries while the server is down.

To test the empty selection I need the same route into the dialog that aFilterNarrowsTheList already takes, with the visibility wait on menuFilters, the "Stage" title check, performIdentifierAction(0, 0) and the wait on the fragment tag. I could copy those seven lines into a second test, but that keeps the tag lookup and its explanation in two places, and a later change to the tag would need two fixes. I'd rather move them into a private helper next to list() and error() that returns the DialogFragment. The existing comment about the item id and the tag goes with it. Like list() and error(), the helper reads the inherited home field, so its comment says it may only run after open. aFilterNarrowsTheList then takes its dialog from the helper and keeps its own checks unchanged. The "Stage" title assert now lives inside the helper and still runs for that test, so no check is lost.

The new filter test opens the list, gets the dialog from the helper, ticks nothing and presses BUTTON_POSITIVE. It then waits with idleUntil(() -> true), the same idle step aLeadOpensItsDetails uses after back. After that it asserts three things. The adapter still has 20 items, the first laid-out row still reads "Last edited 01 Mar, 2017 by admin" in tvEditedBy_VLIL, and llHolderError is not visible. The row text comes from the first test, so this pins the list to the same unfiltered first page and not just to a list of the right size. For comparison, with the first value ticked the count drops to 6. An empty selection that the screen treated as "match nothing" would drop it to 0 and show the empty holder, and the count and error asserts would both catch that.

I wait with idleUntil(() -> true) here rather than with idleUntil on the count being 20. The count is already 20 before the press, so a predicate on it would pass at once and prove nothing. An idle step first and a plain assertEquals after it makes the check read the list as it is after the dialog's action has run. list() looks the RecyclerView up again on each call, so a reload that swaps the adapter is still seen.

The retry test starts like the existing error test. It logs in, stops the server, opens with open(user) and checks that the error holder is shown. It then presses btnHolderTry while the server is still stopped, idles, and asserts that llHolderError and btnHolderTry are both still VISIBLE. Checking the button matters as much as checking the holder, since a screen that kept the holder but hid the button would strand the user just the same. After that the test runs start and logIn again, presses retry a second time, waits for 20 rows and asserts that the error holder is gone. This shows that one failed retry does not break the next one, for example by leaving a request flagged as still in flight.

I keep this as its own test and do not put the failed retry into serverErrorShowsErrorStateAndRetryReloads. That test has a clear job, one failure and one successful retry, and its comments describe exactly that order. A separate test also names the new case where a failure report would point at it.

No production code changes, and the existing assertions all stay. The counts 20 and 6 and the texts "Acme deal" and "Last edited 01 Mar, 2017 by admin" are taken from the checks already in the file, so the new tests rest on the same seed. The only shared change is the helper. Its behaviour matches the inline lines it replaces, so aFilterNarrowsTheList still waits on the same conditions and finds the same dialog.

The file's header comment lists the cases the tests cover, so I widen it to name the filter applied with nothing ticked and the retry pressed while the server is still down. Then it stays accurate.

One point still needs checking when these run. I assume a request to a stopped server fails within the idle step, as it does for the first load in the existing error test. The first load there fails before open returns, so a retry that goes through the same loading path will probably fail just as promptly.

@@ -3,8 +3,9 @@
  * the leads entry under the CRM drawer section, and then works on the RecyclerView that
  * openFromDrawer returns. The new home is stored in the inherited home field, which list() and
  * error() read, so those two must only be called after open has run. The tests cover paging, a
- * value picked from the toolbar's filter submenu, opening a lead's details and going back, an
- * empty seed, and a stopped server followed by a retry.
+ * value picked from the toolbar's filter submenu, a filter applied with no value ticked, opening a
+ * lead's details and going back, an empty seed, a stopped server followed by a retry, and a retry
+ * pressed while the server is still down.
  */
 package com.briritro.easyerp.presentation.screens.leads;
 
@@ -57,6 +58,23 @@
         return home.findViewById(R.id.llHolderError);
     }
 
+    /**
+     * Opens the Stage filter from the toolbar's filter submenu and returns the dialog it shows.
+     * Like list() and error(), it reads home, so it must only be called after open has run.
+     */
+    private DialogFragment openStageFilter() {
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        idleUntil(() -> toolbar.getMenu().findItem(R.id.menuFilters).isVisible());
+        SubMenu filters = toolbar.getMenu().findItem(R.id.menuFilters).getSubMenu();
+        assertEquals("Stage", filters.getItem(0).getTitle().toString());
+        // Triggers the first filter, Stage, by its item id 0; the dialog it shows is found in the
+        // fragment manager under the LeadListFragment class name, and the next line waits until
+        // that tag resolves.
+        filters.performIdentifierAction(0, 0);
+        idleUntil(() -> home.getFragmentManager().findFragmentByTag(LeadListFragment.class.getName()) != null);
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag(LeadListFragment.class.getName());
+    }
+
     @Test
     public void showsFirstPageThenLoadsSecondOnScroll() {
         RecyclerView list = open();
@@ -70,16 +88,7 @@
     @Test
     public void aFilterNarrowsTheList() {
         open();
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-        idleUntil(() -> toolbar.getMenu().findItem(R.id.menuFilters).isVisible());
-        SubMenu filters = toolbar.getMenu().findItem(R.id.menuFilters).getSubMenu();
-        assertEquals("Stage", filters.getItem(0).getTitle().toString());
-        // Triggers the first filter, Stage, by its item id 0; the dialog it shows is found in the
-        // fragment manager under the LeadListFragment class name, and the next line waits until
-        // that tag resolves.
-        filters.performIdentifierAction(0, 0);
-        idleUntil(() -> home.getFragmentManager().findFragmentByTag(LeadListFragment.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag(LeadListFragment.class.getName());
+        DialogFragment dialog = openStageFilter();
         RecyclerView values = (RecyclerView) dialog.getDialog().findViewById(R.id.rvList_DF);
         // laidOut is applied first so that a view holder exists for position 0, since
         // findViewHolderForAdapterPosition gives null for a list that has not been laid out; the
@@ -91,6 +100,19 @@
         // first page.
         idleUntil(() -> list().getAdapter().getItemCount() == 6);
         assertEquals("Acme deal", text(laidOut(list()).getChildAt(0), R.id.tvLeadName_LIL));
+    }
+
+    @Test
+    public void applyingAFilterWithNothingTickedKeepsTheFullList() {
+        open();
+        DialogFragment dialog = openStageFilter();
+        // No value is ticked before the positive button, so the empty selection must act as no
+        // filter: the unfiltered first page of 20 stays, not an empty or error state.
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertEquals("Last edited 01 Mar, 2017 by admin", text(laidOut(list()).getChildAt(0), R.id.tvEditedBy_VLIL));
+        assertTrue(error().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -132,4 +154,24 @@
         idleUntil(() -> list().getAdapter().getItemCount() == 20);
         assertTrue(error().getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void retryWhileServerIsStillDownKeepsErrorState() {
+        UserInfo user = logIn();
+        server().stop();
+        open(user);
+        assertEquals(View.VISIBLE, error().getVisibility());
+        // Retry is pressed before the server is back, so that load fails too; the error holder and
+        // its retry button must both stay shown so the user can try again.
+        home.findViewById(R.id.btnHolderTry).performClick();
+        idleUntil(() -> true);
+        assertEquals(View.VISIBLE, error().getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnHolderTry).getVisibility());
+        // Once the server is back, a second retry must still load the 20-row first page.
+        start();
+        logIn();
+        home.findViewById(R.id.btnHolderTry).performClick();
+        idleUntil(() -> list().getAdapter().getItemCount() == 20);
+        assertTrue(error().getVisibility() != View.VISIBLE);
+    }
 }
